The install report only goes out for three outcomes of the referrer lookup: success, "feature not supported" and "service unavailable". Any other status the referrer service hands back is silently dropped, so nothing reaches the server and the connection to the service is left open. The same happens after the two handled failures, because the connection is only closed on success. An unexpected runtime failure, either when the connection starts at app launch or while the details are read, escapes unreported and can probably crash startup. Every outcome should produce a report and close the connection.

Today makeInfo builds an InstallReferrerClient, starts a connection and switches on the code passed to onInstallReferrerSetupFinished. The switch has three cases. OK reads the details, calls sendInfo with a StartupRequestObj built from them and closes the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each send a report whose err is the status name. The switch has no default. The disconnect callback is empty.

That leaves several gaps. The referrer service defines more codes than those three, at least DEVELOPER_ERROR and SERVICE_DISCONNECTED, and newer versions of the library can add more. For any of those the switch matches nothing. No report is built, sendInfo never runs, and mReferrerClient.endConnection() is never called. The first-startup flag is never cleared either. So on every launch that goes down this path, makeInfo repeats the lookup without telling the server anything.

The two named failure cases send their report but also skip endConnection, because that call sits inside the OK case just before its break. The binding to the referrer service therefore stays open after a failed lookup.

The OK branch catches only RemoteException. An unchecked exception thrown while reading or formatting the details escapes the callback. The client probably throws such an exception when it is not ready to read. Finally, the startConnection call itself is not guarded. It binds to a system service, and if that binding throws, the exception goes straight out of makeInfo. The application class calls makeInfo(false, getApplicationContext()) during startup, so the app would probably not launch.

I want every path through makeInfo to end in exactly one call to sendInfo and, once the service has returned a status, one call to endConnection. I also want the first-startup flag rules to stay as they are. Only a successful details read clears the flag directly. Every failure leaves the flag set, so that a later successful upload or a later launch can still clear it.

One way would be to add a case for each named code next to the existing two. That grows the switch without covering codes that do not exist yet. Instead, I move the status-to-text mapping into a small private static helper, describeResponse. It returns the same texts the code sends today, "FEATURE_NOT_SUPPORTED" and "SERVICE_UNAVAILABLE". It adds "DEVELOPER_ERROR" and "SERVICE_DISCONNECTED", and for any other code it returns "UNKNOWN_" followed by the number. The listener's switch then keeps only the OK case and a default that reports describeResponse(responseCode). The existing texts stay unchanged, and the server still gets the same err parameter in the same place in Location. The only difference is that it now also receives values for outcomes it never heard about before.

endConnection moves out of the OK case to after the switch, so it runs for every status. It is still called inside the callback, as it is today for OK, so no new threading question comes up.

The OK branch gets a second catch, for RuntimeException. It logs the exception the same way the RemoteException catch does, with printStackTrace and Crashlytics.logException, and sends a report with err "REFERRER_READ_FAILED". The flag is not cleared there, matching the RemoteException path. I update the comment in that catch, which currently says "the two cases below", so that it covers the unchecked case and every other status.

To guard startConnection without re-indenting the whole anonymous class, I assign the listener to a final local first. Then I call mReferrerClient.startConnection(listener) inside a try that catches RuntimeException. The catch logs the exception and sends "START_CONNECTION_FAILED". There is no endConnection in that path, because no connection was established. The listener's body keeps its indentation, and the empty disconnect callback stays. A disconnect can only follow a connection, and every status now closes the connection straight away, so there is nothing useful for that callback to report. I also adjust the error constructor's javadoc, because err now carries failure texts that are not service statuses. I add a sentence to the header comment saying every outcome ends in a report.

Some edge cases need checking. In the OK branch, if a RuntimeException were thrown after sendInfo has already started its thread, for example from SPref, a second report would follow. I accept that because SPref's setter is not expected to throw, and the alternative is a crash inside the callback. The default branch also catches OK's siblings that the old code handled by name. Since describeResponse returns the exact same strings for them, their reports are unchanged. The existing "&err=" concatenation keeps producing a doubled ampersand after the trailing '&' in Location. That is unchanged.

Two examples show the difference. With a status the switch never named, say code 7, the current code sends nothing and leaves the connection bound. The new code sends a report whose Location ends in "launch=true&&err=UNKNOWN_7" and then closes the connection. With SERVICE_UNAVAILABLE, the current code sends "launch=true&&err=SERVICE_UNAVAILABLE" and leaves the binding open. The new code sends the identical Location and then calls endConnection.

A test should mock InstallReferrerClient and drive onInstallReferrerSetupFinished with OK, each named failure code and an arbitrary unknown code. For each, it should assert that exactly one report is posted with the expected err text and that endConnection is called once. It should also make getInstallReferrer throw a RuntimeException and assert the "REFERRER_READ_FAILED" report and that the flag is not cleared. Finally, it should make startConnection throw and assert that makeInfo returns normally after posting "START_CONNECTION_FAILED".

@@ -5,6 +5,8 @@
  * that object to sendInfo. sendInfo posts the object's toString() on a new background thread with
  * an "Action: stat" header. The first-startup flag in SPref is the shared state: it is cleared
  * after referrer details are read, and again whenever the server accepts a report.
+ * Every status the referrer service reports, named here or not, and a connection that cannot be
+ * started at all, ends in a report, and the connection is closed once a status is handled.
  */
 package sk.norririx.shopino.singleton;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Marks a failed referrer lookup by appending the status text as err instead of referrer data.
+     * Marks a failed referrer lookup by appending the status or failure text as err instead of
+     * referrer data.
      */
     public StartupRequestObj(String errMsg) {
         this();
@@ -70,12 +73,31 @@
     private StartupRequestObj() {
     }
 
+    /**
+     * Maps a status from the install referrer service to the text reported as err. Statuses this
+     * class has no name for are reported with their numeric value, e.g. 7 becomes "UNKNOWN_7".
+     */
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN_" + responseCode;
+        }
+    }
+
     public static void makeInfo(boolean forced, final Context context) {
         // Without forced, nothing happens once SPref reports that the first startup is over.
         if (forced || SPref.getInstance(context).isFirstStartup()) {
 
             final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
 
 
                 @Override
@@ -92,27 +114,43 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
-                                // Here and in the two cases below the flag stays set unless
-                                // sendInfo's request succeeds, so the next non-forced call repeats
-                                // the lookup.
+                                // Here, in the unchecked case below and for every other status
+                                // the flag stays set unless sendInfo's request succeeds, so the
+                                // next non-forced call repeats the lookup.
                                 sendInfo(new StartupRequestObj("CONNECTION_REVOKE"), context);
+                            } catch (RuntimeException e) {
+                                // Unchecked failures while reading or formatting the details
+                                // would otherwise escape the callback without any report.
+                                e.printStackTrace();
+                                Crashlytics.logException(e);
+                                sendInfo(new StartupRequestObj("REFERRER_READ_FAILED"), context);
                             }
-                            mReferrerClient.endConnection();
                             break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            sendInfo(new StartupRequestObj("FEATURE_NOT_SUPPORTED"), context);
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            sendInfo(new StartupRequestObj("SERVICE_UNAVAILABLE"), context);
+                        default:
+                            // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other status,
+                            // including ones without a name here, are reported as err.
+                            sendInfo(new StartupRequestObj(describeResponse(responseCode)), context);
                             break;
                     }
+                    // Closed for every status, not only OK, so no binding is left open.
+                    mReferrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
 
                 }
-            });
+            };
+
+            try {
+                mReferrerClient.startConnection(listener);
+            } catch (RuntimeException e) {
+                // Binding to the referrer service can fail outright; that is reported like a
+                // failed status instead of escaping to the caller during startup.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                sendInfo(new StartupRequestObj("START_CONNECTION_FAILED"), context);
+            }
         }
     }
 
